When the reader loses its transport, the connection never says so. A read failure on USB or BLE silently parks the reader thread, and a BLE drop only updates the RFID properties. The connection still reports STATE_CONNECTED, so write() keeps sending into a dead link and arms response timeouts that can only expire. The listener also never gets a STATE_NONE.

A live connection whose transport fails should move to STATE_NONE once, notify the listener and refuse further writes until connect() succeeds again. It should also drop the pending response timeout, as dissconnect() already does.

The reader thread, ConnectedThreadUF3000, loops forever, reading from either the BLE or the USB transport depending on mConnectType. Both of its catch blocks handle any failure the same way: they log it and set mConnectType to CONNECT_NONE. From then on the loop skips reading until connected() sets a type again. Nothing outside the thread learns about this. The outer connection's mState stays STATE_CONNECTED, and the listener hears nothing.

The BLE path has the same gap from another direction. When BluetoothConnectionBLE reports STATE_NONE through connectListener, the handler clears the claimed flag and calls RfidProperty.setState(2). It leaves mState alone. So after a BLE drop the connection still believes it is connected.

This matters because write() gates only on mState. Take a USB connection whose read throws an IOException. Under the present lines, mConnectType becomes CONNECT_NONE and mState remains STATE_CONNECTED. The next write(command, 3000) still calls r.write with CONNECT_USB. If that returns a non-zero value, write() reports success and arms a 3000 ms timeout for a response the reader will never pick up. The caller learns of the problem only through onTimeout, and never through a state change. For BLE, a STATE_NONE from connectListener leaves write() willing to call connectionBLE.write on a link that is gone.

With the new lines the same USB read failure does three things. It tells the owning connection that CONNECT_USB failed, the connection reports STATE_NONE to the listener, and any pending timeout is cancelled. The next write(command, 3000) then hits the mState check and returns false without touching the transport. On the BLE side, a STATE_NONE in connectListener still calls RfidProperty.setClaimed(false) and RfidProperty.setState(2) as before, and then reports STATE_NONE for the connection as well.

I put the decision in one synchronized method on the outer class, transportLost(int lostType). It returns early unless lostType equals the connectType chosen by the last connect() and mState is STATE_CONNECTED. Otherwise it calls stopThread() and then setState(STATE_NONE). This mirrors what dissconnect() does before its own setState: stopThread() cancels the response timeout and clears any connect thread. In STATE_CONNECTED the connect thread is normally already null, because connected() itself calls stopThread(). setState already ignores repeats, so a later dissconnect() produces no second STATE_NONE callback.

I deliberately restrict this to STATE_CONNECTED rather than any state other than STATE_NONE. dissconnect() calls connectionBLE.dissconnect(), and the resulting STATE_NONE may well arrive on connectListener asynchronously. If it arrives while a new BLE connect() is in STATE_CONNECTING, reacting to it would abort a fresh attempt because of a stale event from the old link. A connect attempt that fails while still in STATE_CONNECTING therefore keeps today's behaviour. Matching lostType against connectType also keeps a failure on a transport that is no longer selected from tearing down the current connection.

The transports themselves stay open. I do not call connectionUSB.close() or connectionBLE.dissconnect() from the failure path. Closing is what dissconnect() is for, and a caller that wants a clean slate still calls it. The existing reconnect path keeps working. For USB, the device class calls usbOpen() and then connect("USB"), and connect() ends up in connected(). connected() finds the shared reader still alive, and setConnectType resumes reading because the loop itself never exits.

The awkward part is that mConnectedThread is static and shared between instances. The reader is an inner class, so UF3000Connection.this always refers to whichever instance first created it. If a later instance reuses the live thread through connected(), a read failure must reach that later instance, not the first one. So the thread gets a volatile mOwner field and a setOwner method. connected() calls setOwner(this) in both branches, next to setListener and setConnectType, before the type is set, so reading never resumes without the right owner. A helper in the thread, readFailed(), captures the failing mConnectType, sets CONNECT_NONE exactly as before, and passes the captured type to the owner. Both catch blocks now call it, and the comment that described the old idle-only behaviour moves onto the helper.

I considered having the reader call setState on UF3000Connection.this directly, which is shorter. Because of the sharing problem above, it would update the wrong instance after a reuse. I also considered checking transport health inside write() before each send. That still would not tell the listener anything until the next write, and write() has no way to ask either transport whether it is alive beyond the calls it already makes.

On locking, readFailed() runs on the reader thread and holds no monitor when it calls the synchronized transportLost. connected() holds the outer monitor while it calls setOwner and setConnectType on the thread, and neither of those takes the thread's monitor. So the two paths cannot wait on each other. The connectListener callback also just enters the synchronized method. If that callback fires synchronously inside connect() through connectionBLE.connect(address), the monitor is reentrant. There is a narrow window in readFailed() between reading mConnectType and clearing it in which connected() could set a new type. The same race already exists in the current catch blocks, and I leave it as it is.

One consequence callers notice, besides the new STATE_NONE callback, is that the pending response timeout is cancelled when the transport is lost. That means no onTimeout follows the loss, which matches what dissconnect() does. BluetoothConnectionBLE also receives the listener in its constructor and probably reports BLE state to it on its own, which still has to be checked. Either way, our STATE_NONE is the connection-level state that write() relies on, and it is emitted only once per connection.

A test should pin down several cases. A USB read that throws while connected produces exactly one onStateChanged(STATE_NONE) and makes write() return false. A BLE STATE_NONE delivered to connectListener while connected does the same, and RfidProperty still gets setClaimed(false) and setState(2). A BLE STATE_NONE while only STATE_CONNECTING leaves the state untouched. A failure reported for a transport other than connectType is ignored. Finally, a fresh connect("USB") after a loss reuses the live reader, reaches STATE_CONNECTED and reads again with the new owner.

@@ -41,7 +41,8 @@
     private ConnectionListener listener = null;
     /**
      * Receives BLE state changes from BluetoothConnectionBLE; STATE_CONNECTED completes the
-     * connection through connected(), and STATE_NONE clears the claimed flag in RfidProperty.
+     * connection through connected(), and STATE_NONE clears the claimed flag in RfidProperty and
+     * reports the loss of the BLE link through transportLost().
      */
     private DeviceListener connectListener =new DeviceListener() {
         @Override
@@ -54,6 +55,7 @@
                 RfidProperty.setClaimed(false);
                 // BLE接続解除された場合
                 RfidProperty.setState(2);
+                transportLost(CONNECT_BLE);
             }
         }
     };
@@ -174,16 +176,18 @@
 
         Log.info("mConnectedThread = " + mConnectedThread);
 
-        // A running reader only receives the new listener and transport type, so the shared thread
-        // is reconfigured rather than replaced.
+        // A running reader only receives the new listener, owner and transport type, so the shared
+        // thread is reconfigured rather than replaced.
         if(mConnectedThread != null && mConnectedThread.isAlive()) {
             Log.info("Read thread already started");
             mConnectedThread.setListener(listener);
+            mConnectedThread.setOwner(this);
             mConnectedThread.setConnectType(connectType);
         } else {
             mConnectedThread = new ConnectedThreadUF3000(listener);
             Log.info("mConnectedThread = " + mConnectedThread);
             Log.info("Start reading Thread");
+            mConnectedThread.setOwner(this);
             mConnectedThread.setConnectType(connectType);
             mConnectedThread.start();
         }
@@ -201,6 +205,23 @@
             mConnectThread.cancel();
             mConnectThread = null;
         }
+    }
+
+    /**
+     * 通信経路の切断を通知
+     * Called when the reader thread fails on a transport or BLE reports the link as gone. Only a
+     * live connection on the transport selected by the last connect() is affected: the pending
+     * timeout is cancelled and STATE_NONE is reported, so write() refuses to send until connect()
+     * succeeds again. The transports stay open; dissconnect() still closes them.
+     * @param lostType: 切断された接続タイプ
+     */
+    private synchronized void transportLost(int lostType) {
+        if (lostType != connectType || mState != BluetoothConnection.STATE_CONNECTED) {
+            return;
+        }
+        Log.info("Transport lost connectType = " + lostType);
+        stopThread();
+        setState(BluetoothConnection.STATE_NONE);
     }
 
     /**
@@ -282,6 +303,11 @@
         private volatile int mConnectType = CONNECT_NONE;
         // Finish flag
         private boolean bFlgEnd = false;
+        /**
+         * Connection whose state is updated when a read fails; set by connected() because the
+         * reader thread is shared and may be reused by another instance.
+         */
+        private volatile UF3000Connection mOwner = null;
 
         public ConnectedThreadUF3000(ConnectionListener proxy) {
             super();
@@ -294,6 +320,14 @@
          */
         public void setConnectType(int connectType) {
             mConnectType = connectType;
+        }
+
+        /**
+         * 読み込み失敗の通知先を設定する。
+         * @param owner: UF3000Connection
+         */
+        public void setOwner(UF3000Connection owner) {
+            mOwner = owner;
         }
 
         @Override
@@ -359,15 +393,27 @@
                     bRxData = getEtxPos(byteBuffer.array());
                 } catch (IOException e) {
                     Log.error("Disconnection(IOException) " + e.getMessage());
-                    // Any read failure drops the transport to CONNECT_NONE, which idles the loop
-                    // until connected() sets a type again.
-                    mConnectType = CONNECT_NONE;
+                    readFailed();
                 } catch (Exception e) {
                     Log.error("Disconnection(Exception) " + e.getMessage());
-                    mConnectType = CONNECT_NONE;
+                    readFailed();
                 }
             }
             Log.info("ConnectedThreadUF3000 run end");
+        }
+
+        /**
+         * Drops the transport to CONNECT_NONE, which idles the loop until connected() sets a type
+         * again, and tells the owning connection which transport failed so that it can report
+         * STATE_NONE.
+         */
+        private void readFailed() {
+            int lostType = mConnectType;
+            mConnectType = CONNECT_NONE;
+            UF3000Connection owner = mOwner;
+            if (owner != null) {
+                owner.transportLost(lostType);
+            }
         }
 
         /**
